When a track is opened from the timeline, the cursor is treated as lying on the track even when it sits exactly on the track's end, at position plus duration. That point is where the next clip starts, yet a media track opens its viewer at the very end of its cropped range, and an effect track opens its parameter screen with an offset equal to its whole duration. A cursor on a track's end should count as outside that track, in both the media and the effect case, so each screen starts where the user expects.

In kind 8, a selected track opens either a media or image viewer or an effect parameter screen. Two of those paths work out where to start from the timeline cursor. The media path computes a position inside the clip. The effect path computes an offset from the track start. Both use the same hand-written test, `cursor < trackData.getMPosition() || cursor > trackData.getMPosition() + trackData.getMDuration()`, to decide that the cursor lies outside the track.

The upper comparison is strict, so a cursor equal to position plus duration passes as "on the track". That makes the track a closed range that includes its end point. A track that starts at some position and lasts a given duration covers the times from its start up to, but not including, its start plus its duration. The end point is the first instant after the clip, where a following clip begins. Treating it as inside gives an offset equal to the full duration.

For media, that offset is added to `getMCropL()`. With the example the existing comment already uses, a track at 10000 with duration 5000 and crop start 2000, a cursor at 15000 currently gives 5000 + 2000 = 7000. That is the far edge of the kept range, so the viewer opens on nothing left to play. With a half-open range the cursor at 15000 counts as outside and the viewer starts at the crop start, 2000, just as it does today for 20000. A cursor at 12000 still gives 4000. For effects, a track at 3000 lasting 1000 with the cursor at 4000 now sends an `EXTRA_POS` of 1000, past the effect's last frame. It should send 0, like any other position outside the track.

Both copies of the test have the same flaw, and they must agree. Fixing only one would leave media and effect tracks disagreeing about the same cursor. So I want the containment rule in one place. I add a small private static helper, `offsetInTrack`, that returns the cursor relative to the track start when the cursor lies in the half-open range, and -1 otherwise. Each branch then keeps its own fallback: the crop start plus offset for media, and the bare offset or 0 for effects. The comments already note that difference, and it stays visible at the call sites. I considered flipping `>` to `>=` in both expressions and leaving it there. That is the smallest change, but it keeps two long duplicated conditions that can drift apart again. The helper also makes the boundary rule easy to document once.

The -1 sentinel is safe here because the helper only returns a real offset when the cursor is at or after the start. That offset is always zero or more, so a negative value can only mean "outside". I keep the return type `long` to match `cursor`, `getMPosition()` and the existing arithmetic, so no widening or narrowing changes.

A zero-duration track needs care. Under the old rule, a cursor exactly at its start was "inside" with offset 0. That gave the crop start for media and 0 for effects. Under the new rule such a track contains no cursor at all, and the fallbacks give the same two values. So nothing changes for that case. The lower bound is untouched: a cursor before the start is still outside. A cursor exactly on the start is still inside with offset 0. The image branch, the zoom extras, the request codes 1002 and 1003, and the clearing of `selectedTrack` are all unaffected. The one change a caller would notice is the value of `EXTRA_POSITION` and `EXTRA_POS` when the cursor sits exactly on a track's end.

The comments next to both computations describe the range and give examples, so I update them. They should say that the end counts as outside, and they should include the 15000 case. The existing example values for 12000 and 20000 remain correct and stay.

A test should pin down the boundary on both sides for both paths. For a track at 10000 lasting 5000 with crop start 2000, cursors at 10000, 14999, 15000 and 9999 should give media positions 2000, 6999, 2000 and 2000. For effects, the matching offsets are 0, 4999, 0 and 0. A zero-duration track should keep giving the crop start and 0.

@@ -193,11 +193,14 @@
                             // With no timeline the cursor counts as 0.
                             long cursor = timelineView == null ? 0L : timelineView.getCursor();
                             if (mediaInfo.hasVideo() || mediaInfo.hasAudio()) {
-                                // Start inside the clip at the cursor when it lies on the track, else at the crop start
-                                long position = (cursor < trackData.getMPosition() || cursor > trackData.getMPosition() + trackData.getMDuration()) ? mediaInfo.getMCropL() : (cursor - trackData.getMPosition()) + mediaInfo.getMCropL();
+                                // Start inside the clip at the cursor when it lies on the track, else at the crop start.
+                                // The track ends just before position + duration, so a cursor on that end lies outside.
+                                long clipOffset = offsetInTrack(trackData, cursor);
+                                long position = clipOffset < 0 ? mediaInfo.getMCropL() : clipOffset + mediaInfo.getMCropL();
                                 // Example for the position above: track at 10000 with duration
                                 // 5000 and crop start 2000; cursor 12000 lies on it and gives
-                                // 4000, while cursor 20000 lies past it and gives 2000.
+                                // 4000, while cursor 15000 on its end and cursor 20000 past it
+                                // both give 2000.
                                 TrackTimeline timelineView2 = model.timeline;
                                 // Zoom is passed boxed, so it is null when there is no timeline.
                                 Float zoom = timelineView2 == null ? null : Float.valueOf(timelineView2.getZoom());
@@ -254,10 +257,13 @@
                                             TrackTimeline timelineView4 = model.timeline;
                                             long cursor2 = timelineView4 == null ? 0L : timelineView4.getCursor();
                                             // The offset is the cursor relative to the track
-                                            // start, or 0 when the cursor lies outside the track;
-                                            // unlike the media case no crop is added. For example,
-                                            // a track at 3000 with the cursor at 3500 gives 500.
-                                            long offset = (cursor2 < trackData.getMPosition() || cursor2 > trackData.getMPosition() + trackData.getMDuration()) ? 0L : cursor2 - trackData.getMPosition();
+                                            // start, or 0 when the cursor lies outside the track,
+                                            // which includes a cursor on the track's end; unlike
+                                            // the media case no crop is added. For example, a
+                                            // track at 3000 lasting 1000 gives 500 with the
+                                            // cursor at 3500 and 0 with the cursor at 4000.
+                                            long effectOffset = offsetInTrack(trackData, cursor2);
+                                            long offset = effectOffset < 0 ? 0L : effectOffset;
                                             float zoom = timelineView3.getZoom();
                                             String path = project.mPath;
                                             boolean demo = project.mReadOnly;
@@ -345,4 +351,18 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor relative to the start of the track when the cursor lies on it, or -1 when
+     * it does not. A track covers the times from its position up to, but not including, its
+     * position plus its duration, so a cursor on that end belongs to whatever follows the track.
+     */
+    private static long offsetInTrack(TrackData trackData, long cursor) {
+        long start = trackData.getMPosition();
+        long end = start + trackData.getMDuration();
+        if (cursor < start || cursor >= end) {
+            return -1L;
+        }
+        return cursor - start;
+    }
 }
